Items with an icon can come out too small for it. A left-aligned icon pushes the text right, but the width shrink ignores it and cuts off the end of the text. Wrapped items never grow to the icon's height, so the icon gets clipped. Both should fit.

In updateLayout, a left-aligned icon moves the text start: textX grows by the icon width before the mode adds its own offset. The shrink-to-fit step right after that compares only getFont().stringWidth(text) with the content width. It then sets the width to the text width + 4 + borderSize, so the icon's share is lost. Take text 50 wide, a 20-wide icon and borderSize 2. The item shrinks to 56, while in start mode the text starts past x = 21. Its last 20 or so columns fall outside the box. The `available` width for wrapping already subtracts textX, so only the shrink step is out of step.

Height has the same gap. The single-line branch raises the height to the icon's height after setHeightFrom(total), but the wrapped branch stops at setHeightFrom(total). With two lines of 12, no label and no A or D edge, total is 2·12 + 2·2 = 28. A 32-tall icon is then drawn into a 28-high item and loses 4 rows. The new height for that case is 32.

In the shrink step I keep the icon width in a local only when the icon is left-aligned, which is the same case that already shifts textX. The shrink threshold and the shrunk width then use text width plus icon width. With the numbers above the item becomes 76 instead of 56. Items without an icon, or whose icon is centred or right-aligned, get iconWidth 0 and behave exactly as before. One case changes on purpose: text plus icon no longer fits, but the text alone would. Today that item shrinks to a width that is too narrow. Now it keeps its width. I do not fold the whole of textX into the shrink. That would also add the constant 1 and the mode offsets, and would widen every item, not just those with an icon.

For wrapped items I reuse the check the single-line branch already uses, placed after setHeightFrom(total): if getContentHeight() is less than the icon height, the height is set from the icon height. lineOffsets are not touched, so the wrapped text keeps its baselines. The item just gains space below them. The shrink comment is updated for the icon term. A test should pin the 56 to 76 width and the 28 to 32 height. It should also check that an item without an icon keeps its old size.

@@ -102,13 +102,19 @@
             } else {
                 borderSize = 2;
             }
+            // A left-aligned icon sits before the text, so its width counts towards the room the
+            // text needs.
+            int iconWidth = 0;
             if (getIcon() != null && isTextAlignLeft()) {
-                textX += getIcon().getWidth();
-            }
-            // Unless the item is full-width only, text narrower than the content shrinks the item
-            // to text width + 4 + borderSize; e.g. text 50 wide with borderSize 2 gives 56.
-            if (!isFullWidthOnly() && getFont().stringWidth(text) < getContentWidth() - (4 + borderSize)) {
-                setWidthFrom(getFont().stringWidth(text) + 4 + borderSize);
+                iconWidth = getIcon().getWidth();
+                textX += iconWidth;
+            }
+            // Unless the item is full-width only, text and left icon narrower than the content
+            // shrink the item to their width + 4 + borderSize; e.g. text 50 wide with no icon and
+            // borderSize 2 gives 56, and with a 20-wide left icon 76.
+            int neededWidth = getFont().stringWidth(text) + iconWidth;
+            if (!isFullWidthOnly() && neededWidth < getContentWidth() - (4 + borderSize)) {
+                setWidthFrom(neededWidth + 4 + borderSize);
             }
             // The mode chooses the anchor. Start anchors left after the inset, plus one with the E
             // edge. Both centres at half the content width. End anchors right at the last column,
@@ -197,6 +203,10 @@
                     lineOffsets[index] = (index + 1) * rowHeight + borderOffset + getBottomInset();
                 }
                 setHeightFrom(total);
+                // As in the single-line case, the item is never shorter than its icon.
+                if (getIcon() != null && getContentHeight() < getIcon().getHeight()) {
+                    setHeightFrom(getIcon().getHeight());
+                }
             }
         }
         // Only styled items record laidOut, so unstyled ones lay out again on every call.
